On the change-phone-number screen, an SMS code is not tied to the number it was sent to. If the user corrects a mistyped number after asking for a code, submit stays available with a code meant for the old number, and no code can be requested for the corrected number until the countdown ends.

Submit should be available only while the entered number is the one the code went to. A different number should be able to request its own code at once, and repeat requests for the same number should still wait. A code typed for another number should be cleared, also after an account conflict.

The screen has two facts to keep track of: whether a countdown is running, and which number the current code belongs to. Today it holds the first only indirectly and the second not at all. The request branch reads `tvAuthCode.text` and sends a request only if the label contains "验证码", so the text shown to the user also decides whether a tap counts. The number passed to `presenter.requestSmsCode` is not stored anywhere, so nothing can later compare it with what is in the field.

The submit button shows the consequence. `onCountTimeChange` sets `btChangePhoneNumber.isEnabled = true` on every tick, and the comment beside it says that nothing disables the button again. The submit branch does check the number once more, and its comment gives the reason that the number may have been edited after the code was sent. However, that check only asks whether the number is well formed. It cannot tell that the number is a different one.

Take a user who requests a code for 13800138000, then notices a typo and changes the field to 13800138001 while the label reads "剩余42秒". Under the present lines the button is still enabled. Assuming `PhoneUtils.isMobileNumber` accepts both numbers, a tap on submit calls `bindNewPhone` with 13800138001 and the code that went to 13800138000. The server will probably reject that pair. A tap on the label does nothing either, because "剩余42秒" does not contain "验证码", so the user has to wait out a countdown that was started for a number they no longer want.

With the new lines, the same correction disables submit as soon as the field changes, because 13800138001 differs from the remembered 13800138000. A tap on the label then ends the old countdown, empties the code field and requests a code for 13800138001. When the first tick for that request arrives, submit becomes available again. If the user types 13800138000 back instead of asking for a new code, submit is enabled at once and the running countdown is untouched.

I need two remembered numbers rather than one, since a request and its confirmation are separate moments. `requestedPhoneNumber` is set when the request goes out, and `codePhoneNumber` takes over its value when a tick arrives. The present code already treats the first tick as the sign that a code is on its way, because that is when it enables submit, so I keep that meaning. With a single field set at request time, a request that failed would make the screen believe a code exists for a number that never received one.

`requestedPhoneNumber` has to be assigned before the presenter is called. I do not know whether the presenter could deliver a tick synchronously, and this order is right in either case. During a countdown the value cannot drift, because a request for another number stops the countdown before it overwrites the field. Copying the value on every tick is therefore harmless and saves a separate first-tick case.

I considered making the label test smarter, for example by comparing the number as well as looking for "验证码" in the text. That would leave the behaviour resting on a display string, so a change of wording could break it. An explicit `isCountingDown` flag is clearer. The flag and the idle text are reset together in `showIdleCodeLabel`, so the two cannot disagree when a countdown ends or is cancelled.

Another option is to lock the phone field while the countdown runs. That would prevent the mismatch, but it would make the mistyped number harder to repair, which is the case that matters most here. Cancelling the countdown on every keystroke is also wrong: a user who touches the field by accident and restores the number would lose the wait that still applies to it. Acting only when the label is tapped avoids both problems.

Ending the countdown early is something the screen already does. The conflict callback calls `presenter.cancelCountDown()` and resets the label precisely so that a new code can be asked for at once. I use the same two steps through `stopCountDown`. The trade-off is that the wait now follows the most recent number, so someone who switches to a second number and back can request again sooner than before. Any real limit on messages presumably sits on the server, and that is worth confirming. Taps for the number whose countdown is running are still ignored.

The code field needs the same care. If a code for the first number stayed in place, the first tick for the second number would enable submit next to a stale code. I clear the field at request time, and only when the number differs from `codePhoneNumber`, so asking again for the same number after the countdown leaves the typed text alone. Clearing it on the tick instead could wipe out something the user has just typed. One side effect is that text typed before the very first request is cleared as well, since no code exists at that point.

In `bindPhoneConflict` the phone field is already emptied, but the code stays behind and the button stays enabled. There I forget both numbers and clear the code too, since that code belonged to the rejected number. Emptying the phone field then runs the text watcher, which disables submit because an empty string never equals a null `codePhoneNumber`. The dialog is created and shown as before. With submit bound to the remembered number, the second format check in the submit branch has nothing left to catch, provided the number was validated before the request, so I drop it. The check for an empty code stays.

A few cases stay as they are on purpose. Between a tap and the first tick a second tap still sends another request, because blocking it would need a failure callback to unblock it, and I cannot assume that one exists. When the countdown finishes, the code stays usable for its number, as it does now. `AccountManageActivity` starts this screen by class alone and the view binding calls `onViewClick(v)`, so neither is affected by private state.

A test with a fake presenter should pin down the mismatch first: request a code, deliver a tick, edit the number, and expect submit to be disabled, then restore the number and expect it to be enabled. It should also check that a label tap during the countdown sends nothing for the same number, but cancels and sends exactly one request for a different one. A third case should request a second number, withhold its tick, and expect submit to stay disabled for that number. The last should trigger a conflict and expect both fields to be empty and submit to be disabled.

@@ -2,11 +2,15 @@
  * Lets the signed-in user replace their phone number in two steps: request an SMS code for a new
  * number, then submit the number and code through BindPhonePresenter. The presenter answers
  * through the BindPhoneView callbacks, which run the countdown label, enable the submit button,
- * and handle either success or a conflict with another account. The auth-code label text doubles
- * as state, because while it shows a countdown, further code requests are ignored.
+ * and handle either success or a conflict with another account. A code belongs to the number it
+ * was sent to: the screen remembers that number, offers submit only while it is the one entered,
+ * and ignores further code requests for it while the countdown runs. A different number may ask
+ * for its own code at once.
  */
 package com.zentadex.quatetix.ui.activity.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +47,12 @@
     @BindView(R.id.bt_change_phone)
     lateinit var btChangePhoneNumber: Button
 
+    // The number passed to the latest code request, whether or not a tick has confirmed it yet.
+    private var requestedPhoneNumber: String? = null
+    // The number the current code was sent to, or null while there is no code to submit.
+    private var codePhoneNumber: String? = null
+    private var isCountingDown = false
+
     override fun getLayoutId() = R.layout.activity_change_phone_number
 
     override fun createPresenter() = BindPhonePresenter(this)
@@ -50,9 +60,16 @@
     override fun getPageName() = "更换手机号"
 
     override fun initContentView() {
-        // Submit starts disabled, and onCountTimeChange enables it once the first countdown tick
-        // arrives after a code request.
-        btChangePhoneNumber.isEnabled = false
+        // Submit starts disabled because no code has been sent yet, and it is checked again
+        // whenever the number is edited.
+        updateSubmitButton()
+        inputPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
     }
 
     override fun initNavigation() {
@@ -73,10 +90,12 @@
 
     override fun bindPhoneConflict(user: BindPhoneResultBean.ConflictUserInfo) {
         // The countdown is cancelled and the label reset to its request text so a new code can be
-        // asked for at once; the phone field is cleared and the conflicting account is shown in a
-        // dialog.
-        presenter.cancelCountDown()
-        tvAuthCode.text = "获取验证码"
+        // asked for at once. The rejected number and its code are forgotten, both fields are
+        // cleared, and the conflicting account is shown in a dialog.
+        stopCountDown()
+        requestedPhoneNumber = null
+        codePhoneNumber = null
+        inputAuthCode.setText("")
         inputPhoneNumber.setText("")
         val dialog = BindPhoneNumberFailDialog.newInstance(user)
         dialog.show(supportFragmentManager, "")
@@ -84,12 +103,28 @@
 
     override fun onCountTimeChange(countDown: Int) {
         tvAuthCode.text = "剩余" + countDown + "秒"
-        // Enabled on every tick; nothing in this class disables it again after initContentView.
-        btChangePhoneNumber.isEnabled = true
+        isCountingDown = true
+        // A tick means the latest request went through, so the current code is for that number.
+        codePhoneNumber = requestedPhoneNumber
+        updateSubmitButton()
     }
 
     override fun onCountTimeFinish() {
+        showIdleCodeLabel()
+    }
+
+    private fun stopCountDown() {
+        presenter.cancelCountDown()
+        showIdleCodeLabel()
+    }
+
+    private fun showIdleCodeLabel() {
+        isCountingDown = false
         tvAuthCode.text = "获取验证码"
+    }
+
+    private fun updateSubmitButton() {
+        btChangePhoneNumber.isEnabled = inputPhoneNumber.text.toString() == codePhoneNumber
     }
 
     @OnClick(R.id.tv_auth_code, R.id.bt_change_phone)
@@ -110,25 +145,30 @@
                     ToastUtils.showShort("新手机号不能与原手机重复")
                     return
                 }
-                val text = tvAuthCode.text
-                // Only the idle label contains the verification-code word; a countdown label such
-                // as "剩余42秒" does not, so taps during the countdown send no request.
-                if (text.contains("验证码")) {
-                    presenter.requestSmsCode(inputPhoneNumber.text.toString())
-                    inputAuthCode.requestFocus()
+                val phoneNumber = inputPhoneNumber.text.toString()
+                if (isCountingDown) {
+                    // The wait applies only to the number the running countdown was started for.
+                    if (phoneNumber == codePhoneNumber) {
+                        return
+                    }
+                    stopCountDown()
                 }
+                // A code typed for another number is of no use for this one.
+                if (phoneNumber != codePhoneNumber) {
+                    inputAuthCode.setText("")
+                }
+                // Recorded before the call because onCountTimeChange reads it.
+                requestedPhoneNumber = phoneNumber
+                presenter.requestSmsCode(phoneNumber)
+                inputAuthCode.requestFocus()
             }
             R.id.bt_change_phone -> {
                 if (inputAuthCode.text.toString().isEmpty()) {
                     ToastUtils.showShort("请输入验证码")
                     return
                 }
-                // The number is checked again because it may have been edited after the code was
-                // sent.
-                if (!PhoneUtils.isMobileNumber(inputPhoneNumber.text.toString())) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return
-                }
+                // The number needs no second check: submit is enabled only while it equals the
+                // number the code was sent to, which was checked before the request.
                 presenter.bindNewPhone(inputPhoneNumber.text.toString(), inputAuthCode.text.toString())
             }
         }
